The bank map tests cover only part of the route choices. In BankMapActivity only the bus tab is ever sent to the map with route_2_map. Nothing checks that the drive and walk tabs draw their route there, or that Back takes it off the map again. Nothing checks that the route text is still there after the round trip. On the map tab, the route type dialog is tested only for driving and walking, never for switching back to the bus. Coverage should extend to these paths so that a regression in either screen shows up.

BankMapActivity has three route tabs on its route page: map_bus_tab, map_drive_tab and map_walk_tab. The route page is flipper child 1, and route_2_map moves the chosen route onto the map at child 2. Today the tests only send the bus route there. In bankSearchByCityAndByMyLocation the bus tab is clicked before the loop, and the loop checks that near.transitOverlay is on the map and that Back returns to child 1. driveAndWalk does click the drive and walk tabs, but it only reads route_msg and never sends those routes to the map. So if the drive or walk route failed to appear as a RouteOverlay, or stayed on the map after Back, nothing would fail.

The map tab has the same kind of gap around the route type dialog. The comment on pick names index 1 as driving and index 2 as walking. branchPickedOnTheMapStartsWithTheBusAfterBack tests that Back drops a walking choice, so the next branch starts on "公交". Yet no test picks the bus from the dialog itself after another type was chosen. A dialog whose first item did nothing, or that left the walking text in route_msg, would pass every test.

For BankMapActivity I add a new test, plus one helper that makes the round trip for a single tab. The helper clicks the tab and keeps the route_msg text. It presses route_2_map and checks that the flipper shows child 2 and that an overlay of the requested type is on the map. Then it calls onBackPressed and checks three things: the flipper is back on child 1, route_msg still holds the same text, and that same overlay instance is no longer among the map's overlays. Taking the overlay type as a Class parameter lets one helper cover both cases. Drive and walk should probably give a RouteOverlay, as the tab's driving route does in the first test. The bus should give a TransitOverlay, which is the class of near.transitOverlay. The helper is generic over Overlay, like the existing overlay helper, so it can pass the type straight through.

I thought about extending driveAndWalk to also send each route to the map. WealthJobsTest calls it with a detail screen, and there may be no route_2_map or no child-2 map flipper on that screen. Changing what driveAndWalk asserts would break or change that caller. A separate helper leaves driveAndWalk exactly as it is. The loop in the existing test also stays as it is. Its point is that the transit overlay comes back on a second pass, which is a different property from what the new helper checks.

The new test opens BankActivity with an empty Intent, chooses group 0, child 0, which is "my location", and searches, just as the second half of bankSearchByCityAndByMyLocation does. It taps row 0 and first asserts that route_name is 中国建设银行北京南池子支行, so it is clear which route is being moved. It then runs the helper for drive, walk and bus in that order. Putting the bus last also shows that a route overlay left by the walk tab does not stop the transit overlay from going up.

Here is one example. Say the drive tab is open for the nearest branch. route_msg then reads "从起点向西行驶约…米\n左转，向南行驶约…米\n到达终点", the form driveAndWalk already checks for this branch. Today nothing happens after that. With the new helper, route_2_map must give flipper child 2 with a RouteOverlay among the overlays. Back must give child 1, the identical drive text, and no trace of that overlay. For the bus tab, the same trip must show a TransitOverlay instead.

After the three trips the test presses Back once more, which returns to the list at child 0. It then uses list_2_map to show the map with branches only. There it asserts that there is neither a RouteOverlay nor a TransitOverlay, and that the MarkerOverlay holds nine markers. Nine matches the "my location" list, which the existing test already finds to hold all nine branches. In the Shanghai case a one-row list gave one marker, so the marker count probably follows the list length here too. This part pins down that no route from any tab leaks onto the plain branch map.

For the map tab, I extend branchPickedOnTheMapStartsWithTheBusAfterBack at its end. At that point the second branch is in walking mode, and its text starts with "从起点向西步行约". I open the route type dialog again and pick item 0. Then I assert that txt_select_route_type reads "公交" and that route_msg matches BUS once more. Today the test ends with walking selected. After the change it ends back on the bus, which checks that index 0 of that dialog really is the bus. I also extend the test's Javadoc to say the bus can be picked again, and the comment on pick to name index 0.

There are some edge cases. The helper compares the overlay instance it found with contains, not just a null check by type. That way a second overlay of the same class added later cannot make the "gone" check pass by accident. It relies on overlay returning null when nothing matches, and contains(null) is false, the same idiom the first test already uses for its RouteOverlay. The helper also reads route_msg before leaving for the map and again after Back. The route text must probably survive the trip, since only Back from the route page is documented to empty it.

Some things remain inferences and still have to be checked when the test runs. The tests assume that the drive and walk tabs in BankMapActivity draw a RouteOverlay, not some other class, as the tab screen does. They assume that Back from the map removes that overlay, as it is already known to do for the transit route. If BankMapActivity instead keeps the route on the map, the new test will expose it. That is intended, since the existing comment says the route leaves the map with Back.

The file header lists each helper and what it is for, so it gets a mention of the new one. No import is needed. Overlay, RouteOverlay, TransitOverlay, MarkerOverlay, MapView and ViewFlipper are all imported already, and the assertions used are assertEquals, assertTrue, assertFalse and assertNull. No existing check is dropped or loosened, and driveAndWalk, overlay and the other static helpers keep their signatures for their caller in WealthJobsTest.

@@ -3,7 +3,8 @@
  * through WelcomeActivity, and BankActivity with its city picker, which opens BankMapActivity.
  * Each test starts from AppHost.freshStart and reads the screens back through small helpers: rows
  * turns a branch list into one comparable string, pick and searchBank drive dialogs, overlay finds
- * a map overlay by type, and tapMarker and driveAndWalk cover map taps and route texts. The
+ * a map overlay by type, tapMarker and driveAndWalk cover map taps and route texts, and routeOnMap
+ * sends one route tab of BankMapActivity to the map and comes back with Back. The
  * map.location system property sets the position, and "none" makes locating fail. The @After
  * method clears it so that the next test sees the default position again.
  */
@@ -92,7 +93,8 @@
 
   static void pick(int item) {
     // Clicks the item at this index in the newest AlertDialog. In the range dialog index 0 is the
-    // whole city and 2 is "2公里"; in the route type dialog 1 is driving and 2 is walking.
+    // whole city and 2 is "2公里"; in the route type dialog 0 is the bus, 1 is driving and 2 is
+    // walking.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     AppHost.settle();
   }
@@ -274,6 +276,33 @@
     assertTrue(near.isFinishing());
   }
 
+  /** Each route tab of BankMapActivity puts its own route on the map, and Back takes it off again. */
+  @Test
+  public void everyRouteTabGoesToTheMapAndLeavesWithBack() {
+    BankActivity bank = AppHost.open(BankActivity.class, new Intent());
+    // Group 0, child 0 is "my location", so the routes start from the default position.
+    chooseCity(bank, 0, 0);
+    AppHost.click(bank, R.id.bank_search);
+    BankMapActivity near = AppHost.next(bank, BankMapActivity.class);
+    ListView list = near.findViewById(R.id.search_bank_list);
+    MapView nearMap = near.findViewById(R.id.map_view);
+    shadowOf(list).performItemClick(0);
+    AppHost.settle();
+    assertEquals("中国建设银行北京南池子支行", AppHost.text(near, R.id.route_name));
+    // Driving and walking are drawn as a route overlay, the bus as a transit overlay. The bus comes
+    // last, so a route left over from the walk tab would also show up here.
+    routeOnMap(near, R.id.map_drive_tab, RouteOverlay.class);
+    routeOnMap(near, R.id.map_walk_tab, RouteOverlay.class);
+    routeOnMap(near, R.id.map_bus_tab, TransitOverlay.class);
+    // Back from the route text returns to the list, and the map then shows the branches alone.
+    near.onBackPressed();
+    assertEquals(0, ((ViewFlipper) near.findViewById(R.id.map_flipper)).getDisplayedChild());
+    AppHost.click(near, R.id.list_2_map);
+    assertNull(overlay(nearMap, RouteOverlay.class));
+    assertNull(overlay(nearMap, TransitOverlay.class));
+    assertEquals(9, overlay(nearMap, MarkerOverlay.class).size());
+  }
+
   /** Picks child of group in CityChoiseActivity, started from the bank screen, and hands its result back. */
   static CityChoiseActivity chooseCity(BankActivity bank, int group, int child) {
     // The bank screen starts the picker for a result. Its Intent is taken and used to open the
@@ -336,7 +365,10 @@
     assertEquals(0, ((ListView) city.findViewById(R.id.search_bank_list)).getCount());
   }
 
-  /** A branch picked on the map shows its route bar there; back drops the route type, and the next branch starts with the bus. */
+  /**
+   * A branch picked on the map shows its route bar there; back drops the route type, the next
+   * branch starts with the bus, and the bus can be picked again after walking.
+   */
   @Test
   public void branchPickedOnTheMapStartsWithTheBusAfterBack() {
     TestMapActivity map = mapTab();
@@ -373,6 +405,11 @@
     // first.
     assertTrue(AppHost.text(map, R.id.route_msg).startsWith("从起点向西步行约"));
     assertFalse(walk.equals(AppHost.text(map, R.id.route_msg)));
+    // The first item of the route type dialog goes back to the bus and its text.
+    AppHost.click(map, R.id.txt_select_route_type);
+    pick(0);
+    assertEquals("公交", AppHost.text(map, R.id.txt_select_route_type));
+    assertTrue(AppHost.text(map, R.id.route_msg).matches(BUS));
 
   }
 
@@ -399,4 +436,25 @@
     // Unlike the drive text, the walk text must end with a newline.
     assertTrue(walk, walk.matches("从起点向" + firstWay + "步行约\\d+米\n" + turn + "步行约\\d+米\n到达终点\n"));
   }
+
+  /**
+   * Opens the route tab of BankMapActivity, sends its route to the map with route_2_map and comes
+   * back with Back. The overlay of the type is on the map only while the map is shown, and the
+   * route text is the same after the trip.
+   */
+  static <T extends Overlay> void routeOnMap(BankMapActivity screen, int tab, Class<T> type) {
+    MapView mapView = screen.findViewById(R.id.map_view);
+    ViewFlipper flipper = screen.findViewById(R.id.map_flipper);
+    AppHost.click(screen, tab);
+    String text = AppHost.text(screen, R.id.route_msg);
+    AppHost.click(screen, R.id.route_2_map);
+    assertEquals(2, flipper.getDisplayedChild());
+    T route = overlay(mapView, type);
+    // contains(null) is false, so this holds only when an overlay of the type is present.
+    assertTrue(mapView.getOverlays().contains(route));
+    screen.onBackPressed();
+    assertEquals(1, flipper.getDisplayedChild());
+    assertEquals(text, AppHost.text(screen, R.id.route_msg));
+    assertFalse(mapView.getOverlays().contains(route));
+  }
 }
